The links in the privacy and agreement sentences are each built from their own full copy of the drawing and tap code. The two agreement links repeat the same underline, bold and colour settings line for line, and both setters separately finish by setting the text and turning on link taps. A styling change made to one agreement label can easily miss the other. Please bring this behaviour together so each rule exists once. Every label must keep its look, page title and URL, and the privacy link must still be tracked on each tap before its page opens.

There are three tappable labels here, one in the privacy sentence and two in the agreement sentence, and each is an anonymous ClickableSpan written out in full. Every one of them overrides updateDrawState to call super and then adjust the paint, and overrides onClick to end in openWebPage with a title and a URL. Only a few values really differ between them, but they are spread across three class bodies that have to be compared by eye to find out which differences are intended.

The agreement pair is the worst part. Both spans switch the underline off, turn fake bold on and set the colour from R.color.si, in the same order. The second even carries a comment saying that it has the same styling as the first, which is a promise that nothing enforces. If someone changes the colour in the first body and forgets the second, one sentence ends up with two link styles, and the compiler has no reason to object.

The ends of the two setters repeat as well. Each sets the built text on tvPrivacy and then installs LinkMovementMethod. Only the privacy setter explains why the second call matters, namely that the TextView otherwise does not deliver taps to the spans. That pairing is a single rule, so I want it in one small private method, setLinkedText, with the explanation beside it.

What all three spans share is a context, a title, a URL and a link colour. So the natural base is a private nested class, WebLinkSpan, that holds those four values, calls super and sets the colour when drawing, and calls openWebPage when tapped. This matches the privacy label's appearance exactly, because that label keeps the underline from super and replaces nothing but the colour.

The agreement labels need two more paint settings, and they always need them together. I put those in AgreementLinkSpan, a subclass that fixes the colour to R.color.si and, after the inherited drawing, clears the underline and sets fake bold. Both agreement labels then use the same class and differ only in title and URL, so the styling promise in the old comment is carried by the type, and the comment can go.

I considered one class with boolean parameters for the underline and the bold. It would work, but the call sites would read as a row of true and false values, and the two agreement calls would again have to agree with each other by hand. A subclass keeps that choice in one place. A factory method returning an anonymous span would have the same parameter problem, and it would also make it harder for the privacy label to add its own tap behaviour.

That tap behaviour is the one real exception. The privacy label calls TemplateTracker.logAdShare before opening the page, and the agreement labels do not. I do not want tracking in the shared class, since it would then either fire for the agreement links too or need yet another switch. Instead the privacy setter creates a WebLinkSpan with an onClick override that makes the tracking call and then calls super.onClick. The tracking arguments are still computed at tap time, and the order stays tracking first, page second.

Take drawing the privacy label as an example. Under the present code super runs, and then the paint gets the colour behind R.color.c5, with whatever underline super set left alone. With WebLinkSpan constructed with R.color.c5, the same super call runs and the same colour lookup follows, so the paint ends up identical. Nothing in that class touches the underline or the fake bold setting, which is what the label needs.

For the second agreement label, the present code leaves the paint with underline false, fake bold true and the R.color.si colour, and a tap calls openWebPage with sAqkText and sProtocolUrl. Afterwards the inherited method sets the colour first and the subclass then sets the other two properties. The order of the setters changes, but they write independent properties of the TextPaint, so the final state is the same. The tap passes the same two strings, now read from fields. The first label works the same way with sAqnText and sPrivacyUrl.

When the colour is looked up deserves some care. Today ContextCompat.getColor runs inside updateDrawState, so it is resolved at each draw rather than when the sentence is built. It would be tempting to resolve it in the constructor and store a plain colour value, but that could freeze a colour that the present code would pick up again after the context's resources change. So I store the resource id and keep the lookup in the draw method. I mark the parameter and the field with ColorRes, from the same annotation library as NonNull, because a resource id and a colour are both ints and are easy to mix up.

Holding the context in a field does not lengthen its life. The anonymous spans already capture it, since their bodies use it for the colour and for openWebPage, and a span lives as long as the text that contains it. Both nested classes are static, so they keep no hidden reference beyond what they are given. The privacy override still sits in a static method, so it has no enclosing instance to hold either.

I leave applySpan as it is. It takes the builder, the full text, the label and a ClickableSpan, and since the new spans are ClickableSpans they fit its parameter without any change. Its second argument looks redundant beside the builder, but the method is public and its signature is not part of this duplication. Its requirement that the label occur in the sentence also still applies, so I keep the reminder about both labels above the agreement calls. The public setters keep their signatures, and everything I introduce is private.

The comment at the top of the file needs to follow. It says that a ClickableSpan restyles the label and that each setter enables LinkMovementMethod at the end, which would still be roughly true but would point a reader at the wrong place. I rewrite that part to name the two span classes and the shared final step, and leave the description of shouldShow as it stands.

A test should pin down results rather than class names. With a Spanned taken from each TextView, it can run updateDrawState on a fresh TextPaint and check the underline, fake bold and colour for all three labels, with both agreement labels compared against each other. It should then click each span and check the title and URL in the started intent, and check that only the privacy label reaches the tracker, before the page starts. A last assertion that both views end up with a LinkMovementMethod covers the shared ending.

@@ -1,9 +1,10 @@
 /*
  * Turns localized sentences into TextView text with tappable labels, and reports a stored boolean
  * flag through shouldShow. Each text setter loads its strings and finds each label inside the full
- * sentence with applySpan. It attaches a ClickableSpan that restyles the label and opens the
- * matching URL in IapWebActivity through openWebPage. Finally it enables LinkMovementMethod so
- * taps reach the spans. shouldShow reads a preference that defaults to true unless the static
+ * sentence with applySpan. It attaches a WebLinkSpan that recolors the label and opens the matching
+ * URL in IapWebActivity through openWebPage; AgreementLinkSpan adds the agreement label styling.
+ * Finally setLinkedText shows the text and enables LinkMovementMethod so taps reach the spans.
+ * shouldShow reads a preference that defaults to true unless the static
  * isDisabled flag overrides it.
  */
 package app.ui.privacy;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,52 @@
         isDisabled = false;
     }
 
+    /**
+     * Recolors its label and opens one URL through openWebPage when tapped. The underline set by
+     * ClickableSpan is kept.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String webTitle;
+        private final String webUrl;
+        @ColorRes
+        private final int colorRes;
+
+        WebLinkSpan(Context context, String webTitle, String webUrl, @ColorRes int colorRes) {
+            this.context = context;
+            this.webTitle = webTitle;
+            this.webUrl = webUrl;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(context, webTitle, webUrl);
+        }
+    }
+
+    /**
+     * Link in the agreement sentence: no underline, fake bold, color R.color.si.
+     */
+    private static class AgreementLinkSpan extends WebLinkSpan {
+        AgreementLinkSpan(Context context, String webTitle, String webUrl) {
+            super(context, webTitle, webUrl, R.color.si);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
+
     public static void applySpan(SpannableStringBuilder stringBuilder, String sourceText, String partText, ClickableSpan clickableSpan) {
         // partText must occur in sourceText, and sourceText must be the builder's text. Only the
         // first occurrence is spanned, so a label at index 10 of length 4 covers 10 up to 14.
@@ -62,26 +110,22 @@
         String sAqnText = context.getString(R.string.acm);
         String sAqnUrl = StringDecoder.decode("");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sPrivacyText);
-        applySpan(spannableStringBuilder, sPrivacyText, sAqnText, new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the underline set by super and only replaces the link color with
-                // R.color.c5.
-                ds.setColor(ContextCompat.getColor(context, R.color.c5));
-            }
-
+        applySpan(spannableStringBuilder, sPrivacyText, sAqnText, new WebLinkSpan(context, sAqnText, sAqnUrl, R.color.c5) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The tracking call runs on every tap, before the page opens.
                 TemplateTracker.logAdShare(StringDecoder.decode(""), null,
                         StringDecoder.decode(""));
-                openWebPage(context, sAqnText, sAqnUrl);
+                super.onClick(widget);
             }
         });
-        tvPrivacy.setText(spannableStringBuilder);
+        setLinkedText(tvPrivacy, spannableStringBuilder);
+    }
+
+    private static void setLinkedText(TextView textView, SpannableStringBuilder linkedText) {
+        textView.setText(linkedText);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static boolean shouldShow(Context context) {
@@ -118,40 +162,9 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sAqmText);
         // Both labels must appear in sAqmText, and each one links to its own URL.
-        applySpan(spannableStringBuilder, sAqmText, sAqnText, new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the default underline and draws the label in fake bold with color
-                // R.color.si.
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, R.color.si));
-            }
+        applySpan(spannableStringBuilder, sAqmText, sAqnText, new AgreementLinkSpan(context, sAqnText, sPrivacyUrl));
+        applySpan(spannableStringBuilder, sAqmText, sAqkText, new AgreementLinkSpan(context, sAqkText, sProtocolUrl));
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(context, sAqnText, sPrivacyUrl);
-            }
-        });
-
-        // Same styling as the first span, but it opens sProtocolUrl under the sAqkText title.
-        applySpan(spannableStringBuilder, sAqmText, sAqkText, new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, R.color.si));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(context, sAqkText, sProtocolUrl);
-            }
-        });
-
-        tvPrivacy.setText(spannableStringBuilder);
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tvPrivacy, spannableStringBuilder);
     }
 }
